The export command can only ever write the newest document of a type, so anyone who needs the earliest stored document has no way to get it. Asking for Which=oldest today fails as an unknown argument. The command should accept an oldest selection alongside newest.

The command fetches the person's documents for the given MetaID and sorts them in place with DocumentDescriptor.OrderByCreationDate. Only after that does it look at the second Which value. Only "newest" is accepted, and it writes ddl[0], whichever element that comparator puts first. Any other value throws "Unkown argument: " followed by the value. The sort already puts the documents in full date order, so the other end of the array is just as easy to reach. It is simply never offered.

I want the second Which to accept "oldest" and write ddl[ddl.length-1], the element at the opposite end from the one taken as newest. I will not reason about which direction the comparator sorts in. That keeps the new option consistent with whatever "newest" already means. I also considered a second sort with a reversed comparator, but that is redundant because the array is already ordered. My approach is to reshape the inner branch so it first picks the descriptor and then runs the one existing write path. The Database.getDocumentBytes call and the Util.writeFile check then stay in a single place and are not duplicated for each option. The error for an unrecognised second Which keeps its exact text, and the outer check on which0 does not change.

Edge cases are mild. The earlier check throws when ddl is null or empty, so ddl.length-1 is never negative. With a single document, newest and oldest both write that one document. The header comment names newest as the only accepted second selection, so it has to say oldest as well. A test should pin down that oldest writes the bytes of the last sorted descriptor, that newest still writes the first, and that a value such as "latest" still throws "Unkown argument: latest".

Take three documents of the same MetaID. Which=byDate, Which=newest writes ddl[0] both now and afterwards. Which=byDate, Which=oldest throws "Unkown argument: oldest" today. With the new branch it writes the raw bytes of ddl[2] to the given Filename.

@@ -1,9 +1,10 @@
 /*
  * Service command that writes the raw stored bytes of one of a person's documents to a file. It
  * looks up the person, fetches that person's documents with the given MetaID, sorts them by
- * creation date and writes the first element after sorting. The only accepted selection is
- * Which=byDate followed by a second Which=newest. A missing person, an empty document list, any
- * other Which value or a failed write throws an Exception.
+ * creation date and writes one end of the sorted list. The accepted selections are Which=byDate
+ * followed by a second Which=newest (the first element after sorting) or Which=oldest (the last
+ * element after sorting). A missing person, an empty document list, any other Which value or a
+ * failed write throws an Exception.
  */
 package com.privotix.meditools.Service;
 
@@ -76,15 +77,19 @@
 			// Sorts in place with OrderByCreationDate; the document written as newest is whichever
 			// element that comparator places first.
 			Arrays.sort(ddl,DocumentDescriptor.OrderByCreationDate);
-			if( which1.equals("newest") ) {
-				DocumentDescriptor dd = ddl[0];
-				byte[] bytes = Database.getDocumentBytes(dd.getDocumentid());
-				// Util.writeFile reports failure by returning false, which is turned into an
-				// exception here.
-				if( !Util.writeFile(fileName,bytes) )
-					throw new Exception("Couldn't write file : "+fileName);
-			} else
+			DocumentDescriptor dd;
+			if( which1.equals("newest") )
+				dd = ddl[0];
+			else if( which1.equals("oldest") )
+				// The opposite end of the sorted array from the document taken as newest.
+				dd = ddl[ddl.length-1];
+			else
 				throw new Exception("Unkown argument: "+which1);
+			byte[] bytes = Database.getDocumentBytes(dd.getDocumentid());
+			// Util.writeFile reports failure by returning false, which is turned into an
+			// exception here.
+			if( !Util.writeFile(fileName,bytes) )
+				throw new Exception("Couldn't write file : "+fileName);
 		} else
 			throw new Exception("Unkown argument: "+which0);
 		System.out.println("SERVICE: CMD : exportFile 999");
